The video callback on a reward ad treats every event as new, whenever it arrives. A video error that comes after the video has loaded is still sent to the load callback as a load error, so a caller that was already told the ad loaded is then told it failed. A repeated "loaded" report sends success twice. A repeated "finished" report stacks another last-frame image and reports the finish again. A start event after the end restarts the countdown over the end cover. The load outcome should be reported once, and the end of playback should stay final.

The anonymous NativeVideoListener that onLoaded installs is stateless. onVideoLoaded logs and calls onLoadSuccess on the callback's ad every time it runs. onVideoError calls onLoadError on the RewardLoadErrorListener every time, then stops the countdown and shows the end cover. onVideoPlayStart starts the countdown from the player's current progress whenever both the countdown view and the player exist. onVideoPlayFinish stops the countdown, shows the end cover, replaces the player with an ImageView of the decoded frame, sets the agent's videoCompleted flag and reports onVideoFinished.

None of these handlers knows what has already happened. That is the root of the problem. The file's own comments say success is "held back until the video has loaded". So the load callback is meant to get one answer per request: success when the video is ready, or an error if it cannot be.

An error raised during playback breaks that. Take the sequence onVideoLoaded followed by onVideoError("decode failed"). Today the callback gets onLoadSuccess and then onLoadError("decode failed"). A caller that has already shown or queued the ad now gets a load failure for an ad that did load. With the new lines the first event sets a loadReported field and sends onLoadSuccess. The second event sees loadReported, writes "RewardVideo play error: decode failed" to rewardView.logTag, and does not call onLoadError. It still ends playback exactly as before. If the error arrives before any load report, it is still the outcome of the load. It goes to onLoadError and marks the outcome as reported, so a late onVideoLoaded cannot follow it with a success.

The success side gets the same guard. onVideoLoaded returns at once when loadReported is already set. A player that signals readiness again, for example after buffering, therefore cannot report success a second time. I keep the log line and the onLoadSuccess call in the same order, after the guard, so the first report looks exactly as it does today.

The finish side has its own duplicate problem. Take two onVideoPlayFinish calls in a row. Today the second call runs decodeFrame again. If that returns a bitmap, it adds a second full-size ImageView to videoContainer, calls removeView on a player that is no longer there, sets videoCompleted again, and calls onVideoFinished a second time. With the new lines a finished field is set on the first call. The second call returns before touching anything, so there is one frame view and one onVideoFinished. The reward flag is unaffected, because the first call already set it to true.

The end state is the next piece. Error and finish both run the same four lines today: stop the countdown, set its end text to "0", hide it, and show endCover, all inside a countDownView null check. I move these into a private showEndState method on the anonymous class. It also sets an ended field. Both paths call it, so the two copies cannot drift apart. The null check keeps its current meaning: endCover is still shown only when countDownView exists, the same as today.

The ended field serves onVideoPlayStart. A player can emit a start after a finish or an error, for example when the view resumes. Today that start calls countDownView.start with the current progress while the countdown view is hidden and the end cover is up, so a countdown would run again behind the cover. With the new lines, onVideoPlayStart still logs when adEventListener is set, because that check comes first and is untouched. It then returns if ended is true, before the countdown code. Pause needs no such guard, because stopping an already stopped countdown changes nothing.

I considered turning the anonymous class into a named inner class that holds this state. That would also work. But the anonymous class already closes over rewardView and callback, the fields sit naturally at its top, and a named class would move every handler without any gain. Anonymous classes can carry private fields and methods, so the state and the helper stay next to the handlers that use them.

I also considered letting finished alone block a later error. I keep the two flags separate on purpose. An error after a finish cannot reach onLoadError, because loadReported is set by then, and showEndState on an already ended view is harmless. A finish after an error still runs once and still sets videoCompleted, as the current code does in that order. I do not want to change when the reward is granted, because CloseClickListener decides on that flag. Only repeats and the post-load error report change.

The outer paths stay as they are: onLoadFailed, the empty-list check and the non-video branch. Each runs at most once per request and never meets the video listener's state. The class header comment claims that every video error goes to the RewardLoadErrorListener, and that claim becomes false, so I rewrite it. It will say that only errors before the load are reported, that the outcome is reported once, and that the finish handler runs once. I also add a comment at the top of onVideoError and extend the one on onVideoLoaded so they describe the new rules.

Callers will notice three differences. A playback error after a successful load no longer reaches onLoadError. A duplicate loaded or finished event no longer produces a second onLoadSuccess or onVideoFinished. A start after the end no longer restarts the countdown. Everything else keeps its order and texts: log tags, the "0" end text, the "RewardVideo return empty" and placement messages, and the moment videoCompleted is set.

A test would drive the listener through fixed sequences and count calls on a fake RewardLoadErrorListener and its ad. Loaded then error should give one success and no error. Error then loaded should give one error and no success. Loaded twice should give one success. Finish twice should give one onVideoFinished and one added ImageView. Finish then start should leave the countdown stopped and the cover visible. Error then finish should still set videoCompleted to true, which pins down that the reward rule is unchanged.

The fields are only touched from player callbacks, which probably all arrive on the main thread like the view work they already do. So plain booleans are enough, and no synchronization is added.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of a native ad request and keeps the first item on the RewardVideoView. For
  * video ads it installs a video callback that drives the countdown, the end cover and the reward
- * flag. A failed load, an empty result, a non-video type and a video error all go to the
- * RewardLoadErrorListener that the load callback is cast to. Success is reported only once the
- * video itself has loaded. The finish handler swaps the player for its last frame and sets the
- * agent's videoCompleted flag, which CloseClickListener later reads to decide the reward.
+ * flag. A failed load, an empty result, a non-video type and a video error before the video has
+ * loaded all go to the RewardLoadErrorListener that the load callback is cast to. The load outcome
+ * is reported once: success waits until the video itself has loaded, and a video error after that
+ * only ends playback. Once playback has ended, later start events leave the countdown stopped. The
+ * finish handler runs once; it swaps the player for its last frame and sets the agent's
+ * videoCompleted flag, which CloseClickListener later reads to decide the reward.
  */
 package evtevel.reward.view;
 
@@ -53,25 +55,40 @@
         // placement, while nativeData stays assigned.
         if (rewardView.nativeData.adType.equals("video")) {
             rewardView.nativeData.setVideoCallback(new AdEventCallbacks.NativeVideoListener() {
+                // Set once the load outcome (success or error) has gone to the callback, so the
+                // callback hears about this load exactly once.
+                private boolean loadReported;
+                // Set once playback has reached its end state, by finishing or by an error.
+                private boolean ended;
+                // Set by the first finish, so the frame swap and the finish report run once.
+                private boolean finished;
+
                 @Override
                 public void onVideoLoaded() {
                     // Load success is held back until the video has loaded rather than sent when
-                    // the list arrives.
+                    // the list arrives, and is sent at most once.
+                    if (loadReported) {
+                        return;
+                    }
+                    loadReported = true;
                     Log.i("EvtevelNewAgent", "RewardVideo loaded");
                     ((RewardLoadErrorListener) callback).ad.onLoadSuccess();
                 }
 
                 @Override
                 public void onVideoError(String error) {
-                    ((RewardLoadErrorListener) callback).onLoadError(error);
+                    // Before the video has loaded, an error is the outcome of the load. After a
+                    // reported load it is a playback failure: the callback already has its answer,
+                    // so the error is only logged.
+                    if (!loadReported) {
+                        loadReported = true;
+                        ((RewardLoadErrorListener) callback).onLoadError(error);
+                    } else {
+                        Log.e(rewardView.logTag, "RewardVideo play error: " + error);
+                    }
                     // A video error also ends the countdown early and shows the end cover, the
                     // same end state as a finished video, but the reward flag is not set.
-                    if (rewardView.countDownView != null) {
-                        rewardView.countDownView.stop();
-                        rewardView.countDownView.setEndText("0");
-                        rewardView.countDownView.setVisibility(View.GONE);
-                        rewardView.endCover.setVisibility(View.VISIBLE);
-                    }
+                    showEndState();
                 }
 
                 @Override
@@ -84,6 +101,11 @@
                     // This check only decides whether to log.
                     if (rewardView.adEventListener != null) {
                         Log.i("EvtevelNewAgent", "RewardVideo onVideoStart");
+                    }
+                    // Once playback has ended, a late start must not restart the countdown behind
+                    // the end cover.
+                    if (ended) {
+                        return;
                     }
                     if (rewardView.countDownView != null) {
                         if (rewardView.videoPlayer != null) {
@@ -105,12 +127,13 @@
 
                 @Override
                 public void onVideoPlayFinish() {
-                    if (rewardView.countDownView != null) {
-                        rewardView.countDownView.stop();
-                        rewardView.countDownView.setEndText("0");
-                        rewardView.countDownView.setVisibility(View.GONE);
-                        rewardView.endCover.setVisibility(View.VISIBLE);
+                    // A repeated finish must not add a second frame view or report the finish
+                    // twice.
+                    if (finished) {
+                        return;
                     }
+                    finished = true;
+                    showEndState();
                     // decodeFrame grabs the current frame. When it returns a bitmap, a full-size
                     // ImageView is added before the player is removed, so the container keeps
                     // showing the last frame.
@@ -133,6 +156,18 @@
                         wrapper.ad.onVideoFinished();
                     }
                 }
+
+                // Stops the countdown and shows the end cover; shared by the finish and error
+                // paths, and remembered so that later start events leave it in place.
+                private void showEndState() {
+                    ended = true;
+                    if (rewardView.countDownView != null) {
+                        rewardView.countDownView.stop();
+                        rewardView.countDownView.setEndText("0");
+                        rewardView.countDownView.setVisibility(View.GONE);
+                        rewardView.endCover.setVisibility(View.VISIBLE);
+                    }
+                }
             });
         } else {
             ((RewardLoadErrorListener) callback).onLoadError("PlacementId is not reward video type");
